When the rest before the third exercise is paused and then resumed, it ends silently: M3 just appears, with no whistle, no spoken exercise name and no cleared progress bar, although an uninterrupted rest gives all three. Resuming can also leave two countdowns running at once, each opening M3 on its own, and a countdown that is paused or left just before it expires can still finish. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever be in effect, and a paused or abandoned rest must never move the user to M3.

There are two countdowns on this screen, one started when the view is created and one started by the resume button, and their finish handlers have drifted apart. The first plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and opens M3. The resumed one only calls loadFragment(new M3()). Someone exercising away from the phone relies on those cues, so a single interruption takes away the signal that the rest is over.

The second weakness is in how a countdown stops. Both tick handlers check isPaused and isCanceled and call cancel() when either is set, but neither finish handler checks either flag. A flag set after the last tick therefore has no effect: the next thing the timer does is finish, and M3 is opened even though the user has just paused or gone elsewhere. If the screen has already been replaced or sent to the background, that late fragment switch probably fails outright instead of merely surprising the user.

The flags are also shared, so they cannot tell one timer from another. Resume has to clear them, or its own timer would cancel itself at the first tick. If the old timer has not ticked since the pause, or if resume is tapped while nothing is paused, the old timer sees clear flags and carries on beside the new one. Both then update the text and the bar, and both reach their finish handler.

I want the screen to remember which timer is current. A field, activeTimer, holds the most recently started one, and each tick proceeds only if it belongs to that timer and neither flag is set. A replaced timer then takes the existing else branch and cancels itself, which keeps the self-cancelling style already used here. Ignoring resume while the countdown is running would cover the repeated tap, but not a quick pause and resume between two ticks, where the flag is cleared before the old timer notices it. Comparing identity covers both.

For the ending I move the cues, the bar reset and the switch to M3 into one private method, endRest, which both finish handlers call with their own timer. It returns at once if that timer is no longer current or if either flag is set. Copying the cues into the resumed handler would fix the silence, but it would leave two versions to drift again, and the guard would have to be written twice. The assignment to activeTimer comes before start() as a separate statement, so the timer is already current should a very short remaining time make it finish immediately.

Take a 20 second rest paused with 12000 ms left. Resume starts a timer from 12000, and the bar shows 12000 / 200, which is 60. At present that timer ends by opening M3 and nothing more. With the new lines it whistles, speaks the name, clears the bar and opens M3, each cue still subject to its preference. If resume is tapped again at 8000 ms without a pause, the present lines leave two timers that each open M3; with the new ones the earlier timer cancels itself at its next tick, or does nothing if it finishes first.

Pausing in the final moments needs care, because the timer can now expire without any visible result. That is safe: timeRemaining still holds the value from the last unpaused tick, so resume starts a short timer that becomes current and ends the rest normally. Suppose the last tick reports 60 ms and the pause comes right after it. Today M3 opens regardless; afterwards the screen waits, and resuming runs the last 60 ms and then gives the cues.

A test should pin down that a resumed rest triggers the same cues as an uninterrupted one and respects both preferences, that resuming twice opens M3 once, and that a finish arriving after a pause or after either arrow opens nothing. The uninterrupted case deserves a check too, since its ending now passes through the shared method and should keep its order: whistle, spoken name, bar, M3.

@@ -77,6 +77,11 @@
      * before the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer is outdated: its ticks cancel it and its finish is
+     * ignored.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -195,9 +200,9 @@
                 // timeRemaining holds the millisecond count of the last unpaused tick, so the bar
                 // and text continue from that value.
                 long countDownMS = timeRemaining; // Use the remaining time instead of duration
-                new CountDownTimer(countDownMS, 100) {
+                activeTimer = new CountDownTimer(countDownMS, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
+                        if (activeTimer == this && !isPaused && !isCanceled){
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // With a 20 s pause the divisor is 200, so 5000 ms left gives 25.
                             int progress = (int)(millisUntilFinished/(duration*10));
@@ -208,19 +213,19 @@
                             cancel();
                         }
                     }
-                    // Loads M3 directly, with no whistle, voice cue or bar reset, unlike the first
-                    // timer's finish.
+                    // Ends with the same cues as a rest that was never paused.
                     public void onFinish() {
-                        loadFragment(new M3());
+                        endRest(this);
                     }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(countDownMS, 100) {
+                };
+                activeTimer.start();
+            }
+        });
+
+        activeTimer = new CountDownTimer(countDownMS, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
+                if (activeTimer == this && !isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // remaining time as a percentage of the whole pause
                     int progress = (int)(millisUntilFinished/(duration*10));
@@ -235,20 +240,31 @@
 
             @Override
             public void onFinish() {
-                // Both cues are optional, and an unset preference counts as on.
-                if(sharedPref.getBoolean("pito", true) ) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String ejercicioAct = ejercicioName;
-                    ttsManager.initQueue(ejercicioAct);
-                }
-                // Clears the bar before M3 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+                endRest(this);
+            }
+        };
+        activeTimer.start();
         return view;
+    }
+
+    /**
+     * Gives the end cues and opens M3. Does nothing for an outdated timer, or when the rest was
+     * paused or left after the timer's last tick.
+     */
+    private void endRest(CountDownTimer timer) {
+        if (activeTimer != timer || isPaused || isCanceled) {
+            return;
+        }
+        // Both cues are optional, and an unset preference counts as on.
+        if(sharedPref.getBoolean("pito", true) ) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar before M3 replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     @Override
